AuthorLandscapeViewModel can write its state into a Bundle through saveState, but it has no counterpart that reads that state back. Every screen must therefore know the two keys and their meaning. Let the view model take its landscape back from such a Bundle, without replacing one it already holds, and tell the caller when a save may have been cut short. The stored keys must stay the same.

saveState puts the landscape under "extra_photo_data" and the value of isSaving under "extra_is_saving", and the function ends there. Nothing next to it reads either value, and both keys are bare string literals inside the two put calls. A screen that is recreated with a fresh view model has to repeat those literals and assign the landscape itself. It also has to work out alone what a stored true for "extra_is_saving" means. That knowledge belongs beside the code that writes the Bundle, so I add restoreState(savedState) directly after saveState, and both functions share two private constants in the companion object. The constants keep the exact key texts, so a Bundle written earlier is still readable, and so is any code that uses the literals today.

The main question is what to do when the view model already holds a landscape. After a configuration change the same instance normally survives, and its landscape is at least as recent as the stored one. Overwriting it could throw away a replacement made since the state was stored. In that case restoreState leaves everything alone and returns false, because a save started by this instance is either still running or has already finished here. I considered returning the stored flag combined with !isSaving, but that would report an interrupted save after a rotation during which the save simply completed.

Take a fresh view model whose landscape is null, and a Bundle holding photo A with "extra_is_saving" set to true. Today the view model offers no way to take A, so landscape stays null until the caller assigns it. With restoreState, landscape becomes A and the result is true. If the view model already holds photo B, the same Bundle leaves B in place and gives false. A Bundle without a photo also gives false and leaves landscape null, even if its saving flag is true, because there would be nothing to save again.

A result of true means only that the save may not have completed. An earlier view model in the same process could still be finishing it, so the documentation tells the caller to ask the user instead of saving again unprompted. I set the Bundle's class loader before reading the parcelable, since a Bundle that comes back in a new process may not be able to resolve PhotoData otherwise. I do not touch the mirrored flag on restore, because other code may depend on it and that would have to be checked first.

Existing callers need no change. ValdeRoActivity calls loadLandscape on the view model, and it probably still has to do so after a restore to get the bitmaps back. A test should pin down a round trip through saveState and restoreState with the saving flag both true and false, the case where a landscape is already held, and an empty Bundle. It should also check the two literal key texts.

@@ -110,6 +110,10 @@
         get() = loadTask != null
 
     companion object Factory {
+        // Keys of the state written by saveState and read by restoreState.
+        private const val EXTRA_PHOTO_DATA = "extra_photo_data"
+        private const val EXTRA_IS_SAVING = "extra_is_saving"
+
         /**
          * Wraps sourceLandscape in a new PhotoData under the id "#temp" with a picture-type
          * manifest that carries over only the source's name; throws IllegalStateException when the
@@ -389,8 +393,28 @@
         }
         // The landscape is stored either way, together with whether a save is running;
         // requiresBackup only adds the mirrored flag.
-        outState.putParcelable("extra_photo_data", landscape)
-        outState.putBoolean("extra_is_saving", isSaving)
+        outState.putParcelable(EXTRA_PHOTO_DATA, landscape)
+        outState.putBoolean(EXTRA_IS_SAVING, isSaving)
+    }
+
+    /**
+     * Takes the landscape back from a bundle filled by saveState; a landscape that is already set
+     * is kept. Returns true when the restored landscape was being saved as the state was stored.
+     * That save may not have completed, so the caller should ask the user before saving again.
+     */
+    fun restoreState(savedState: Bundle): Boolean {
+        // This instance outlived the screen, so its own landscape and save task are up to date.
+        if (landscape != null) {
+            Log.info("AuthorLandscape.EraserViewModel", "restoreState: landscape already set")
+            return false
+        }
+        // A bundle that comes back in a new process may not know the app's classes yet.
+        savedState.classLoader = PhotoData::class.java.classLoader
+        val restored = savedState.getParcelable<PhotoData>(EXTRA_PHOTO_DATA) ?: return false
+        landscape = restored
+        val wasSaving = savedState.getBoolean(EXTRA_IS_SAVING, false)
+        Log.info("AuthorLandscape.EraserViewModel", "restoreState: wasSaving=$wasSaving")
+        return wasSaving
     }
 
     fun observeSaveTask() {
